The stale-token case checks the toast, the cleared user and the jump back to the feed. It never checks that the rejected follow left nothing on the server, so a page that records the follow and then reports the token error would still pass. The case should also pin that down.

The stale-token case logs in as bob and opens Morning Jazz from feed position 1. It then sets User.token to "expired" and clicks event_follow_event. After that it asserts the "Token mismatched. Please login again." toast, that User.isLoggedIn is false, that the user id is empty, and that MainActivity is started. The header comment says these cases check what the server recorded, but this one never asks the server anything. A follow that gets stored even though the page then shows the token error would slip through.

The case already has the right tool. followedEventShowsInFavourites uses server.isFollowingEvent(userId, todayId) to confirm a successful follow of this same event. I can ask the same question here and expect the opposite answer. This is more direct than reading the button label, because the text of the unfollowed label is not known here. It is also more direct than opening favourites, because the user is logged out by this point and what that screen shows is probably a separate concern. I need assertFalse, so the static import joins the others. I leave the existing assertEquals(false, ...) as it is, since it is already correct.

Take the current lines and a page that stores the follow before it sees the rejected token. The case shows the toast, clears the user and starts MainActivity, so it passes. With the new check, server.isFollowingEvent(userId, todayId) returns true for that page and the case fails. For a page that sends the call and receives the rejection without storing anything, the lookup returns false and the case still passes. The check goes right after the toast assertion. At that point the click has been handled and the failure reported, so any write the page was going to make has already happened. userId and todayId keep their values after the logout, because they come from the test base and not from the page.

The header comment is updated too, so it says the rejected follow must leave no record. The other four cases do not change.

@@ -3,12 +3,13 @@
  * event_id extra. They check what the page shows, the intents it starts, the toasts it raises and
  * what the server recorded. Cases that follow something log in first, because those calls carry
  * the user's token. The last two cases cover a token the server rejects and an event id it cannot
- * find; both end by starting MainActivity.
+ * find; both end by starting MainActivity, and a rejected follow must leave no record on the server.
  */
 package com.app.meetsfeed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,9 @@
 		User.token = "expired";
 		click(page, R.id.event_follow_event);
 		assertEquals("Token mismatched. Please login again.", ShadowToast.getTextOfLatestToast());
+		// The server turned the call down, so Morning Jazz must not be recorded as followed even
+		// though the page reported the error and logged the user out.
+		assertFalse(server.isFollowingEvent(userId, todayId));
 		assertEquals(false, User.isLoggedIn(page));
 		assertEquals("", User.getUserId(page));
 		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
